The signed parameter maps depend on the order in which the caller puts keys into the map. The signing code joins the keys in insertion order, and only a comment in the user-data builder warns that every new key must go in its alphabetical place. Someone who appends a key at the end would silently produce a sign the server rejects. The signing step should sort the keys itself, so parameters can be added in any order. Requests built today must keep exactly the same query text, sign and map order.

Today `getGetUserDataParam` fills a `LinkedHashMap` with four keys and hands it to `signed`. `signed` walks `map.keySet()` in insertion order, builds a `key=value` string joined by `&`, appends `&key=` plus the server key, and puts the MD5 of that text into the same map as "sign". The alphabetical order the server expects is therefore a property of the caller's source code, not of the signing routine.

That rule lives only in a comment: insertion order is the signing order, so any new key has to go in its alphabetical place. The type system cannot enforce a comment. The helper is private and takes a concrete `LinkedHashMap`, so every future builder in this class would have to repeat the same careful ordering. It is the kind of duplicated responsibility that goes wrong the first time someone adds a parameter at the end of the list.

The fix I want is for `signed` to own the ordering. It should accept any `Map<String, String>`, copy it into a `TreeMap` to get keys in natural `String` order, build the query from that, and return a fresh `LinkedHashMap` in the same sorted order with "sign" appended last. The builder can then use a plain `HashMap` and drop the warning comment, because the order of its `put` calls no longer matters.

Another option is to keep insertion order and add a runtime check that the keys are already sorted. That still makes every caller responsible for ordering, and it only fails at runtime. Sorting once in the helper removes the responsibility altogether, so I prefer it. I also considered sorting in place inside the caller's map, but a `LinkedHashMap` cannot be reordered without rebuilding it, so building a new result map is simpler and leaves the argument untouched.

The return type stays `HashMap<String, String>`, and the returned object is still a `LinkedHashMap`. `DeleteActivity`, `WXEntryActivity` and the login test pass the result straight into Retrofit calls, so they compile and receive the same kind of object. `getDeleteMap` delegates to `getGetUserDataParam` and needs no change.

I have to be sure the wire format does not move. The four keys are "m_id", "nonce_str", "u_id" and "version_information". Under `String.compareTo` they sort by their first characters 'm', 'n', 'u', 'v', which is exactly the current insertion order. With m_id "M1", u_id "U9", version_information "1.0" and a nonce "abc", the query is "m_id=M1&nonce_str=abc&u_id=U9&version_information=1.0" both before and after. The signed text, the MD5 and the returned map order (the four keys, then "sign") are identical.

The difference only shows once someone adds a key out of place. Suppose a future maintainer appends "app_id" with value "X" after version_information. Under the present lines the query would end in "...&version_information=1.0&app_id=X", which is not alphabetical, and the server would probably reject the sign. Under the new lines the same map produces "app_id=X&m_id=M1&nonce_str=abc&u_id=U9&version_information=1.0" with no care from the caller.

`TreeMap` uses UTF-16 code-unit order. For ASCII keys that matches byte order: the underscore (0x5F) sorts after upper-case letters and before lower-case ones, so "m_id" comes before a hypothetical "mid". The server probably signs with plain ASCII ordering, which is what this gives. Keys with non-ASCII characters would be a different question, but none exist here.

Null values need a look. `BeanUserInfo.getInstance().getM_id()` can apparently be null, since the test helpers build queries starting with "m_id=null". `TreeMap` and `LinkedHashMap` both accept null values, and `StringBuilder.append` still writes the text "null" for them, so that behaviour is unchanged. A null key would throw from `TreeMap`, but all keys here are string literals, so that cannot happen.

There is one subtle difference in what `signed` returns. Before, it mutated and returned the caller's own map. Now it returns a new map and leaves the argument as it was. The only caller is `getGetUserDataParam`, which discards its local map after the call, so nothing observes the difference. I will correct the comment that says the same map is returned with its order kept, because it would otherwise be false.

The class header comment also describes the old contract ("The map keys are put in alphabetical order, signed joins them in that order"). I will reword it to say that `signed` sorts the keys itself. The Javadoc on `getGetUserDataParam` already says the request is signed in alphabetical order, and that stays true. The new types need imports of `java.util.Map` and `java.util.TreeMap`. `LinkedHashMap` is still used by `signed` and by `StringToJson`, so its import stays.

Iterating with `entrySet()` instead of `keySet()` followed by `get` is a natural part of the rewrite. It reads each key and value once and fills the query and the result map in the same loop. I will leave `StringToJson` alone: it has nothing to do with signing, and its parameter type is public API.

A test should check three things. First, the result of `getGetUserDataParam` iterates as m_id, nonce_str, u_id, version_information, sign. Second, "sign" equals `stringToMD5` of the joined first four entries plus "&key=" and the server key, computed independently in the test. Third, "sign" is not part of the signed text. If the bean singletons can be filled in a unit test, fixing them to known values and comparing against a literal expected digest would pin down the exact wire format against future refactors.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for the server: upper-case MD5 hex digests, random nonce strings,
- * signed parameter maps for fetching or deleting user data, and JSON from a map. The map keys are
- * put in alphabetical order, signed joins them in that order as key=value pairs, appends the
- * server key and stores the MD5 of the result as "sign". Values come from the BeanUserInfo and
+ * signed parameter maps for fetching or deleting user data, and JSON from a map. signed sorts the
+ * keys alphabetically itself, joins them in that order as key=value pairs, appends the server key
+ * and stores the MD5 of the result as "sign". Values come from the BeanUserInfo and
  * BeanServerInfo singletons, so those must be filled in before these methods are called.
  */
 package com.jx.jzvoicer.Utils;
@@ -18,7 +18,9 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +80,8 @@
      * 用户数据请求的参数（按字母序签名）
      */
     public static HashMap<String, String> getGetUserDataParam(String u_id) {
-        // Insertion order is the signing order, so any new key must be put in its alphabetical
-        // place, or the signed string changes.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // signed sorts the keys itself, so they may be put in any order.
+        Map<String, String> map = new HashMap<>();
         map.put("m_id", BeanUserInfo.getInstance().getM_id());
         map.put("nonce_str", getRandomString(32));
         map.put("u_id", u_id);
@@ -95,15 +96,20 @@
         return getGetUserDataParam(BeanUserInfo.getInstance().getU_id());
     }
 
-    private static HashMap<String, String> signed(LinkedHashMap<String, String> map) {
+    private static HashMap<String, String> signed(Map<String, String> params) {
+        // The keys are sorted here in String's natural order, so the signed text never depends on
+        // the order in which the caller put them.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         StringBuilder query = new StringBuilder();
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // For example, this yields "m_id=A&nonce_str=B&u_id=C&version_information=D"; a null
             // value is appended as the text "null".
-            query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(map.get(key));
+            query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+            map.put(entry.getKey(), entry.getValue());
         }
-        // sign is added after the query is built, so it is not part of the text being signed; the
-        // same map is returned with its order kept.
+        // sign is added after the query is built, so it is not part of the text being signed; a
+        // new map is returned in the sorted key order with sign last.
         map.put("sign", stringToMD5(query + "&key=" + BeanServerInfo.getInstance().getKey()));
         return map;
     }
